In CommentList, writeToParcel repeats the same hand-written presence-flag block for every nullable field that is not a string: a local copy, a null check, a 1 and the value, or a 0. The method is long, its field order is hard to follow, and a slip in any one block would shift every later read. State the flag convention in one place, so that writeToParcel reads as a plain sequence of fields in order. The parcelled data must stay exactly the same for every combination of null and set values, and nothing should change for callers.

The job of writeToParcel is to put the fields of a CommentList into a Parcel in a fixed order. The order carries all the meaning, because a Parcel has no field names. The comment at the top of createFromParcel says that each read mirrors the write at the same position. The writing method should therefore make its order easy to see, and at present it does not.

Seven fields use a presence flag: userId, postOwnerId, commentId, media, replyCount, replies and isLiked. Each one has its own copy of the same structure. The property is copied into a local of the same name, the local is compared with null, and then either a 1 and the value are written, or a 0. For a plain Long this takes seven lines, of which only parcel.writeLong says anything about the field.

The cost is more than length. Each copy has to get the 1, the 0 and the else branch right by itself. If a new field were added by copying a block and its else branch were lost, a null value would write nothing. The reader would then take the next field's first int as the flag, and everything after it would be misread. The compiler cannot notice this, since every call would still be well typed.

I want the convention to exist once, so I add a private function, writeNullable, which takes the value and a lambda that writes it when it is present. The function writes the flag and calls the lambda only for a non-null value. Each of the seven places then names its field and how that field is written, and it cannot forget the 0 any more.

The local copies need some care, because they are there for a reason. commentId, replyCount, replies and isLiked are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves this just as well: it is read once, and the parameter inside writeNullable is a stable value that the null check can narrow. The lambda receives the non-null value, so no local and no `!!` is needed. The comment that explains the local copy for commentId loses its subject, and its point moves to the new function.

I considered Parcel.writeValue, which accepts null and would make the calls even shorter. It writes its own type marker before the value, so the contents of the parcel would change and the reading code would have to change with it. I also considered the @Parcelize annotation, but it needs a compiler plugin that may not be enabled for this module, and it would replace a hand-written layout with a generated one. Neither is justified when the layout itself is fine and only the way it is expressed is repetitive.

A separate function per type, such as one for Long and one for Int, would also remove the repetition for the scalars. It would not help media, which writes itself through its own writeToParcel, or replies, which writes a size and then its elements. With a lambda, one function covers all seven fields, and the details of each payload stay at the position where the field is written.

Take a comment whose userId is 42 and whose postOwnerId is null. The present lines write the int 1 and the long 42 for userId, then userName and userProfile as strings, then the int 0 for postOwnerId. With writeNullable the first call writes 1 and runs its lambda, which writes the long 42. The two string writes are untouched, and the postOwnerId call writes 0 without running its lambda. The sequence is identical.

The isLiked field is the one most easily confused, because its payload is itself a 1 or a 0. A value of false writes 1 and then 0 today, and a null writes a single 0. In the new form the flag comes from writeNullable and the second int from the lambda, so false still gives 1 and 0, true gives 1 and 1, and null gives only 0. I keep the comment about this next to the call, since the distinction still matters to anyone who reads the field order.

The replies list has a similar edge. An empty list must stay different from null, and today it writes 1 followed by a size of 0, while null writes just 0. The null check in writeNullable looks only at whether there is a list at all, so an empty list still gets its flag, and the lambda then writes the size before looping over no elements. For two replies the ints are 1 and 2, followed by what each ReplyResult writes for itself.

The lambdas for media and replies go on passing 0 as the flags argument of the nested writeToParcel calls, as the present code does. Forwarding the flags parameter might look more natural, but it could alter what the nested objects do, and that is a separate question. Strings also stay outside the new function, because writeString accepts null directly and a flag in front of it would shift the layout. The same goes for likeCount and isExpand, which are not nullable and have no flag to write.

I make writeNullable a private member of CommentList, written as an extension on Parcel, so it does not leak into the package and does not suggest that other models have to use it. Marking it inline means that the lambdas are expanded at the call sites, so no function objects are created for each field. The type parameter is left unconstrained and the value is typed `T?`, which lets the same function accept a Long, an Int, a Boolean, a SocialMediaData or a list.

Nothing changes for code that uses the class. GiveSocialCommentResult holds a nullable CommentList and SocialHomeCommentListAdapter binds a list of them, and neither depends on how the fields reach the parcel. No public member changes its name or signature. The reading code does not have to change either, since it receives the same values at the same positions.

A test should fix the layout rather than only the round trip. It can write a comment with every flagged field null, and another with all of them set, then rewind the parcel and read the raw ints, longs and strings in order. The cases worth naming are isLiked as false against null, replies as empty against null, and replyCount as 0 against null. A round trip through CREATOR with a value in isExpand, the last field, would also reveal any shift earlier in the sequence.

@@ -26,79 +26,50 @@
     var isExpand: Boolean = false,
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    // Nullable values other than strings go through writeNullable, which puts a presence flag
+    // (1/0) in front of the value. Strings carry their own null marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val userId = this.userId
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(userName)
         parcel.writeString(userProfile)
-        val postOwnerId = this.postOwnerId
-        if (postOwnerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(postOwnerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local copy lets the null check smart-cast commentId, which a mutable property cannot
-        // be.
-        val commentId = this.commentId
-        if (commentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(commentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(postOwnerId) { parcel.writeLong(it) }
+        parcel.writeNullable(commentId) { parcel.writeLong(it) }
         parcel.writeString(message)
-        val media = this.media
-        if (media != null) {
-            parcel.writeInt(1)
-            // The media object writes its own fields here, and the reader restores them through
-            // SocialMediaData.CREATOR at the same position.
-            media.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The media object writes its own fields here, and the reader restores them through
+        // SocialMediaData.CREATOR at the same position.
+        parcel.writeNullable(media) { it.writeToParcel(parcel, 0) }
         parcel.writeString(commentedAt)
-        val replyCount = this.replyCount
-        if (replyCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(replyCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val replies = this.replies
-        if (replies != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(replyCount) { parcel.writeInt(it) }
+        parcel.writeNullable(replies) { list ->
             // The size goes before the elements so the reader knows how many replies to read; an
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(replies.size)
-            for (result in replies) {
+            parcel.writeInt(list.size)
+            for (result in list) {
                 result.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // likeCount is non-nullable, so it is written with no presence flag.
         parcel.writeInt(likeCount)
-        val isLiked = this.isLiked
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            // A set isLiked takes two ints, so false writes 1 then 0, while null writes a single
-            // 0.
-            parcel.writeInt(if (isLiked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A set isLiked takes two ints, so false writes 1 then 0, while null writes a single 0.
+        parcel.writeNullable(isLiked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isExpand) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 1 and then the value through write, or a single 0 when the value is null. The
+    // reader relies on this flag to decide whether a value follows, so every nullable field that
+    // is not a string has to be written through here. The value arrives as a parameter, so a
+    // mutable property is read only once and needs no local copy for the null check.
+    private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CommentList> {
